Clicking the Facebook sign-in button is a dead end: the user only gets a dialog saying the login is unavailable, although the handler already knows how to start a local server, open the sign-in page in the browser and receive the outcome. Make the button perform that browser sign-in. The present message should appear only when the local server cannot start, and no browser page should open then. Clicking again while a sign-in is in progress should bring the same page back. If the user signs in with the form meanwhile, a late Facebook outcome must not sign in again or raise an error dialog.

The "signin_facebook" branch does one thing today: it shows a fixed English dialog telling the user that Facebook login is unavailable and that they should use their registered email address instead. Meanwhile startLocalServer obtains the FBLocalServer instance, starts it with this handler as the callback, builds a sign-in URL from the port and opens it. The two are simply not joined, so the button has no way of producing a sign-in.

Calling startLocalServer from the branch as it stands would not be enough. It sets port to 0, and if startServer throws, the exception is logged and execution carries on. With a failing start, the present lines call buildSigninUrl(0) and open whatever that yields in the browser. The user would land on a page whose answer has no server to go to, and would be told nothing. That failure is exactly the situation for which the existing dialog is suited, so I keep its text unchanged and show it there, with no page opened.

So the method has to tell its caller whether it succeeded. I let it return the URL, or null after a failed start, and a small method behind the button either opens the page or shows the dialog. With a start that returns, say, 5000, the button now opens buildSigninUrl(5000); today the same click gives only the dialog. With a start that throws, the click gives the dialog and buildSigninUrl is never reached.

Once the button is live, repeated clicks matter. A user may close the browser tab by mistake and click again. Starting the shared server a second time while it is waiting is risky, since getInstance suggests there is just one, and how it reacts to a second start is not something to rely on. Remembering the URL of the sign-in in progress avoids the question: the second click opens the same page again and leaves the server alone. Disabling the button would also prevent a second start, but it would strand the user who lost the tab.

The other new situation is a user who opens the Facebook page, changes their mind and fills in the form. The form path calls launcher.signin with the username and hashed password, and a later onLoginSuccess would call launcher.signin again with an FBUser, possibly for a different account. A late onLoginError would put up a dialog about a sign-in the user has already left behind. The empty onCancel method is the natural home for this: the form path calls it just before signing in, and it marks the browser sign-in as abandoned if there is one.

I considered stopping the server at that point. I know of no call for it that this class already makes, and I would rather not assume one. Discarding the outcome achieves what the user notices, and the server can run until it reports something or times out. If the user clicks the Facebook button again before then, the abandoned mark is cleared and the same page comes back, so changing one's mind twice also works.

The callbacks must not become stricter than necessary. An outcome that arrives when this handler has no browser sign-in in progress still has to behave as it does now, because other code may be passing the handler as a callback. For that reason I do not test whether something is pending; I test only whether it was abandoned. With nothing pending, onCancel leaves the mark false, and onLoginSuccess goes on to launcher.signin(user) as before. Every outcome, the timeout included, also clears the remembered URL, so the next click starts afresh.

Threads need some care. Clicks come in on the Swing event thread, while onLoginError already uses invokeLater because its callback may come from elsewhere. The URL and the mark belong together, so I guard both with the handler's own lock in three short methods. The dialogs, the browser call and launcher.signin all stay outside that lock. startServer does run inside it, which is safe provided that it returns without waiting for a callback; since it returns the port needed to build the page, that is probably the case.

Some behaviour stays deliberately modest. A timeout is still only logged, since a user who walked away from the page hardly needs a dialog, and the next click works anyway. If the form sign-in is itself rejected, the earlier browser attempt remains abandoned; the user has to click the Facebook button again, which seems the more predictable result. The Launcher constructs the handler with itself as the only argument, and that constructor does not change.

Two things still have to be checked outside this class. One is that the Facebook side accepts this sign-in flow again, because the current message suggests that it was turned off on purpose. The other is that FBLocalServer always ends with one of the three callbacks and can be started again afterwards. If it could fall silent, the remembered page would outlive its server and further clicks would reopen a dead page.

Tests should pin down the outcomes a user can tell apart. A throwing start shows the dialog and opens nothing. Two clicks in a row start the server once and open the same URL twice. A form sign-in between the click and onLoginSuccess leads to one launcher.signin call, the one with the username. An onLoginError in the same position shows no dialog. After onTimeout, a click starts the server again. Finally, onLoginSuccess without any preceding click still reaches launcher.signin(user), which protects any other user of the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the launcher's sign-in buttons and the FBCallback notifications. actionPerformed picks a
  * branch from the action command. "signin_normal" reads the sign-in form, hashes the password and
- * calls launcher.signin. "signin_facebook" only shows an error dialog. The callback methods log
- * each outcome: a successful login passes the FBUser to launcher.signin, and an error shows a
- * dialog on the Swing event thread.
+ * calls launcher.signin. "signin_facebook" starts the local server and opens the sign-in page in the
+ * browser, or shows an error dialog if the server cannot start. The callback methods log each
+ * outcome: a successful login passes the FBUser to launcher.signin, and an error shows a dialog on
+ * the Swing event thread. Both are dropped if the user has signed in with the form meanwhile.
  */
 package com.ixmemex.evlador;
 
@@ -26,6 +27,11 @@
 
   private final Launcher launcher;
   private FBLocalServer localServer;
+  // The page of the browser sign-in in progress, or null if there is none. This and the flag below
+  // are guarded by this object's lock, as callbacks may arrive on another thread than clicks.
+  private String pendingSigninUrl;
+  // True if the form was used while the browser sign-in was still in progress.
+  private boolean signinAbandoned;
 
   public FacebookLoginHandler(Launcher launcher) {
     this.launcher = launcher;
@@ -43,9 +49,7 @@
         signInWithForm();
         break;
       case "signin_facebook":
-        // The dialog uses a fixed English HTML message rather than a translation key, so this
-        // branch never starts a sign-in.
-        MessageDialogs.showError(launcher.getMainFrame(), "<html>Facebook login is currently unavailable.<br>Please login using the email address you have registered on<br>your Facebook account and request a password here:<br>https://www.sharkscope.com/#Forgotten-Password", "", Translations.get("button.ok"));
+        signInWithBrowser();
         break;
     }
   }
@@ -56,27 +60,59 @@
     // Only the hashed form of the password reaches launcher.signin; the plain text stays in this
     // local variable.
     String hashedPassword = SharkScopeController.hashCredential(password);
+    onCancel();
     launcher.signin(username, hashedPassword);
   }
 
-  private void onCancel() {
+  private void signInWithBrowser() {
+    String url = startLocalServer();
+    if (url == null) {
+      // The dialog uses a fixed English HTML message rather than a translation key.
+      MessageDialogs.showError(launcher.getMainFrame(), "<html>Facebook login is currently unavailable.<br>Please login using the email address you have registered on<br>your Facebook account and request a password here:<br>https://www.sharkscope.com/#Forgotten-Password", "", Translations.get("button.ok"));
+      return;
+    }
+    BrowserUtil.openUrl(url);
   }
 
-  private void startLocalServer() {
+  // The local server keeps waiting; only the outcome it reports later is dropped.
+  private synchronized void onCancel() {
+    signinAbandoned = pendingSigninUrl != null;
+  }
+
+  // Returns the sign-in page to open, or null if the local server could not be started.
+  private synchronized String startLocalServer() {
+    signinAbandoned = false;
+    if (pendingSigninUrl != null) {
+      // The server is already waiting for this page, so it is not started a second time.
+      return pendingSigninUrl;
+    }
     localServer = FBLocalServer.getInstance();
-    int port = 0;
+    int port;
     try {
       port = localServer.startServer(500, this);
     } catch (Exception e) {
       Log.error("External Facebook login local server startup error", e);
+      return null;
     }
-    String url = FBUserFetcher.buildSigninUrl(port);
-    BrowserUtil.openUrl(url);
+    pendingSigninUrl = FBUserFetcher.buildSigninUrl(port);
+    return pendingSigninUrl;
+  }
+
+  // Forgets the browser sign-in and returns true if its outcome has to be dropped.
+  private synchronized boolean finishBrowserSignin() {
+    boolean abandoned = signinAbandoned;
+    pendingSigninUrl = null;
+    signinAbandoned = false;
+    return abandoned;
   }
 
   @Override
   public void onLoginSuccess(FBUser user) {
     Log.info("Facebook Login OK: " + user.toString());
+    if (finishBrowserSignin()) {
+      Log.info("Facebook login ignored, the sign-in form was used meanwhile.");
+      return;
+    }
     // This uses the FBUser overload of signin, unlike the username and hashed-password overload
     // used by the form path.
     launcher.signin(user);
@@ -85,6 +121,9 @@
   @Override
   public void onLoginError(String errorMsg) {
     Log.error("Facebook error: " + errorMsg);
+    if (finishBrowserSignin()) {
+      return;
+    }
     // invokeLater puts the dialog on the Swing event thread whatever thread delivered the
     // callback. The dialog's owner comes from Launcher.getInstance() rather than the launcher
     // field.
@@ -93,7 +132,8 @@
 
   @Override
   public void onTimeout() {
-    // A timeout is only logged; the user sees no dialog.
+    // A timeout is only logged; the user sees no dialog. The next click starts a new sign-in.
+    finishBrowserSignin();
     Log.warning("Facebook signin server timed out, no signin detected.");
   }
 }
